The rebate timing line in the rebate order list is only set for some combinations of order status and rebate status. A failed rebate on an order that is neither cancelled nor closed, or a received order with no delivery time, leaves the line untouched. Because list rows are reused, such a record shows the timing text of whatever record the row held before. A delivery time in an unexpected format also crashes the list. Every record should get a defined timing line, or none at all, and a bad time should never bring the screen down.

Today the adapter binds the rebate timing line in `convert` with nested conditions on `item.getOrderStatus()` and `item.getStatus()`. When the order status is not 5 and the rebate status is not 3, it writes the fixed notice "确认收货后14天到账". When the rebate status is 3, it writes "订单取消,无效" for order status 6 and "订单关闭,无效" for 7. When the order status is 5 and `getTakeDeliveryTime()` is non-empty, it writes "预计…到账" around the result of `addFifteenDays`.

Two paths write nothing at all. The first is rebate status 3 with an order status other than 5, 6 or 7. The second is order status 5 with an empty delivery time. `BaseQuickAdapter` recycles its view holders, so `tv_rebateTime` keeps whatever text it was last given. A failed rebate on, say, order status 4 can therefore show "确认收货后14天到账" or another record's "预计03-16 10:20到账", depending on scroll position. The completion time row directly above already avoids this. It uses `setGone` on both branches, which shows that this is the pattern the adapter relies on for optional lines.

The second weakness is `addFifteenDays`. Its own doc says any input other than "yyyy-MM-dd HH:mm:ss" makes `LocalDateTime.parse` throw `DateTimeParseException`. Nothing in `convert` catches it. One record with a delivery time such as "2024-03-01" or "2024-03-01 10:20" therefore throws out of the bind, and the whole list goes down with it. This adapter is created both on the commission screen and on the rebate order screen, so both screens are exposed.

I want the decision about the timing line to live in one place and to be total. It should be a private method that takes the record and returns either the text to show or null, which means the line should be hidden. `convert` then does one thing: if the text is empty it calls `setGone(R.id.tv_rebateTime, true)`, otherwise it calls `setGone(..., false)` and sets the text. Every bind now touches the view on every path, so a reused row can no longer carry text over.

I considered a lighter fix: add the two missing `else` branches in place and write an empty string into them. That would stop the stale text, but it leaves an empty gap in the row, unlike the completion time line, which disappears. It also keeps the rather hard-to-read nesting in the middle of `convert`. Pulling the logic into a method that returns a value makes the full table of cases readable in one screen. The binding code then shrinks to the same show-or-hide shape as the completion time row.

For the magic numbers, I am introducing private constants for order statuses 5, 6 and 7 and for rebate status 3. The names are my reading of the existing texts. Status 5 is probably the goods-received state, given the "确认收货后" wording and the fact that a delivery time exists there. Statuses 6 and 7 map to the cancelled and closed messages. I keep them private, so nothing outside the adapter starts depending on these guesses. I am deliberately not touching the colour block or `getOrderStatusDescription`. They already cover every rebate status, including the gray fallback, and they are not part of this problem.

The mapping must stay the same for every case that works today. If the order status is not 5 and the rebate status is not 3, the result is "确认收货后14天到账", exactly as now. If the rebate status is 3 with order status 6 or 7, the result is the same cancelled or closed text. If the order status is 5 with a parseable delivery time, the result is "预计" + `addFifteenDays(...)` + "到账", also unchanged. That includes order status 5 combined with a rebate status of 3: today it shows the expected payout date, and I leave that alone. It may be questionable, but the task is about undefined and crashing paths, not about re-deciding product wording. The only new outcomes are null for the two previously silent paths and null for an unparseable delivery time.

For the parse failure, I catch `DateTimeParseException` around the call to `addFifteenDays` inside the new method rather than changing `addFifteenDays` itself. It is public, and its doc states that it throws on other formats. Keeping that contract avoids surprising anyone who calls it directly, and the comment stays true. The catch needs the `java.time.format.DateTimeParseException` import, which is the only new import. A whitespace-only delivery time passes `TextUtils.isEmpty`, then fails the parse and lands in the same catch. The line is hidden rather than crashing, which is the right outcome.

Two concrete inputs show the difference. Take a record with order status 4 and rebate status 3, bound into a row that previously held an order-status-6 failed record. Today the row keeps "订单取消,无效", which is wrong for this record. With the new code `getRebateTimeText` returns null and the line is gone. Now take a record with order status 5 and delivery time "2024-03-01 10:20:30". Both today and afterwards it shows "预计03-16 10:20到账": 15 days after March 1 is March 16, and the year and seconds are dropped by the "MM-dd HH:mm" pattern. If the delivery time were "2024-03-01" instead, today the bind throws. Afterwards the timing line is simply hidden.

There is a slight visual change worth stating. Rows in the two silent cases lose the timing line instead of showing stale or layout-default text. Rows that return to a defined case get `setGone(false)` again, so visibility is always restored on rebind. The completion time row still formats the same delivery time through `DateUtils.getDateFormatExample3`. I leave that alone, and how that helper treats odd formats still has to be checked separately. The comment above the timing block currently describes the old branch structure. I replace it with one that states the new guarantee: every record either gets a line or has it hidden.

A test should pin down the full table. It should cover order status not 5 with rebate status 1, 2 and 3 across order statuses 4, 6 and 7. It should cover order status 5 with a valid time, an empty time, and a date-only time. The test should check the returned text or null for each case. Since the method is private, the practical route is a Robolectric bind test on `tv_rebateTime` text and visibility. A plain unit test can separately confirm that `addFifteenDays("2024-03-01 10:20:30")` gives "03-16 10:20" and still throws on "2024-03-01".

Finally, the constructor and the public methods keep their signatures. The two screens that build the adapter with `R.layout.adapter_rebate_order` compile and behave as before, except for the corrected timing line.

@@ -17,10 +17,16 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RebateOrderAdapter extends BaseQuickAdapter<RebateOrderBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final int ORDER_STATUS_RECEIVED = 5;
+    private static final int ORDER_STATUS_CANCELLED = 6;
+    private static final int ORDER_STATUS_CLOSED = 7;
+    private static final int REBATE_STATUS_FAILED = 3;
 
     public RebateOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,27 +72,51 @@
 
 
 
-        // When the order status is not 5, a status 3 rebate shows a cancelled message for order
-        // status 6 or a closed message for 7, and any other rebate status shows the fixed 14-day
-        // notice. When the order status is 5 and a delivery time exists, the expected payout time
-        // is shown.
-        if(item.getOrderStatus()!=5){
-            if(item.getStatus()==3){
-                if(item.getOrderStatus()==6){
-                    holder.setText(R.id.tv_rebateTime,"订单取消,无效");
-                }else  if(item.getOrderStatus()==7){
-                    holder.setText(R.id.tv_rebateTime,"订单关闭,无效");
-                }
-            }else {
-                holder.setText(R.id.tv_rebateTime,"确认收货后14天到账");
-            }
+        // Every record either gets a rebate timing line or has it hidden, so a reused row never
+        // keeps the line of the record it showed before.
+        String rebateTimeText = getRebateTimeText(item);
+        if(TextUtils.isEmpty(rebateTimeText)){
+            holder.setGone(R.id.tv_rebateTime,true);
         }else {
-            if(!TextUtils.isEmpty(item.getTakeDeliveryTime())){
-                holder.setText(R.id.tv_rebateTime,"预计"+addFifteenDays(item.getTakeDeliveryTime())+"到账");
-            }
-
+            holder.setGone(R.id.tv_rebateTime,false);
+            holder.setText(R.id.tv_rebateTime,rebateTimeText);
         }
 
+    }
+
+    /**
+     * Works out the rebate timing line for one record. When the order status is not 5, a failed
+     * rebate gives the cancelled text for order status 6, the closed text for 7 and nothing for
+     * any other order status, while every other rebate status gives the fixed 14-day notice. When
+     * the order status is 5, the expected payout time is given if the delivery time can be parsed.
+     * Returns null when the line should be hidden.
+     */
+    private String getRebateTimeText(RebateOrderBean.DataBean.RecordsBean item) {
+        int orderStatus = item.getOrderStatus();
+        if(orderStatus!=ORDER_STATUS_RECEIVED){
+            if(item.getStatus()!=REBATE_STATUS_FAILED){
+                return "确认收货后14天到账";
+            }
+            if(orderStatus==ORDER_STATUS_CANCELLED){
+                return "订单取消,无效";
+            }
+            if(orderStatus==ORDER_STATUS_CLOSED){
+                return "订单关闭,无效";
+            }
+            // A failed rebate on any other order status has no timing to report.
+            return null;
+        }
+        String takeDeliveryTime = item.getTakeDeliveryTime();
+        if(TextUtils.isEmpty(takeDeliveryTime)){
+            return null;
+        }
+        try {
+            return "预计"+addFifteenDays(takeDeliveryTime)+"到账";
+        } catch (DateTimeParseException e) {
+            // A delivery time in an unexpected format leaves the payout time unknown instead of
+            // failing the whole list.
+            return null;
+        }
     }
 
     /**
